Bean fields that take whole-number wrappers, longs or lists are never filled from web-service JSON. Today `setMethodsValue` only handles primitive `int`, float, double, boolean and plain strings. A setter taking `Integer`, `long`, `Long`, `String[]` or `List<String>` is silently skipped and keeps its default, even when the response carries the value. Beans therefore have to fall back on `int` fields and comma-joined strings.

These setters should be filled from the matching JSON number or JSON array of strings. Setters that work today must keep getting exactly what they get now.

`setMethodsValue` walks the public methods of the bean and picks every one-argument method whose name starts with "set". It derives a key from the name and chooses how to read the value from the parameter type. The chain checks `int.class.isAssignableFrom(paramType)` first, then float/Float, boolean/Boolean and double/Double. Everything else falls into a final branch that calls `jsonObj.getString` and hands the string to the setter. The existing comment already admits the gap: an `Integer` or `long` setter reaches the string branch, `Method.invoke` rejects the String argument, and the per-setter catch swallows the exception. The field stays untouched.

The same happens to any setter that wants a collection. For a key holding `["a","b"]`, `getString` returns the array's JSON text. Invoking a `List` or `String[]` setter with that string fails in the same way, so list-valued data from the web service can only reach a bean through a String field that somebody parses by hand afterwards.

Several model parsers in the program hand their beans straight to `setMethodsValue`: chat groups, conferences, favourites, survey choices and the login result. Any of those beans that declares `Integer`, `Long` or list setters is probably getting defaults where the server sends real values.

I want the setter side to cover five more cases. The first two are `Integer`, which should read exactly as `int` does, and `long`/`Long`, read with `getLong`. The other three are `String[]`, `List<String>` and `ArrayList<String>`, each filled from a JSON array whose elements are read as strings. Every other parameter type keeps its current path, so a `Number` or `Object` setter still receives the string form. Missing keys and unconvertible values still leave the field unchanged through the same catch.

For the numbers, I extend the existing branches rather than restructuring the chain. The int test becomes `int.class... || Integer.class.isAssignableFrom(paramType)`. `Integer.class.isAssignableFrom` is true only for `Integer` itself, so a `Number` or `Object` parameter is not captured and still goes to the string branch as today. The boxed result of `getInt` is accepted by both the primitive and the wrapper parameter.

A new long branch sits right after the int branch, and the same reasoning holds. `long.class.isAssignableFrom` matches only the primitive, and `Long.class.isAssignableFrom` matches only the wrapper. An `Integer` value that overflows behaves exactly as an `int` setter does now, since both use `getInt`.

For arrays, `String[]` is matched with `String[].class.equals(paramType)`. The value is read with `jsonObj.getJSONArray(elementName)`, which throws for anything that is not a JSON array. A string or a JSON null therefore leaves the field unchanged, just as a missing key does. One trap is that `Method.invoke` takes varargs. Passing a bare `String[]` would spread it into several arguments, so the array has to be cast to `Object` before the call.

Lists need more care, because the erased parameter type says nothing about the elements. Filling a `List<SomeBean>` setter with strings would compile and run. It would then blow up later with a ClassCastException far from this code.

So I check the generic parameter type through `getGenericParameterTypes()`. I accept only a `ParameterizedType` with a single type argument equal to `String.class`. For the raw class, I require `List.class.isAssignableFrom(paramType) && paramType.isAssignableFrom(ArrayList.class)`. That takes `List`, `AbstractList` and `ArrayList`, which are exactly the types an `ArrayList` can be handed to. It rejects `LinkedList`, `Collection` and `Object`. A raw `List` setter is rejected because its element type is unknown. Such setters fall through to the string branch and fail as they do now, so nothing is filled where the content could be wrong. This check lives in its own small helper, because folding generics into the if condition would make the chain unreadable.

Reading the elements also goes into a helper that returns a `List<String>` built with `array.getString(i)`, in array order. I deliberately do not reuse `getListByString`. That method takes text, so I would have to serialize the array just to parse it again. It also logs a JSONException and returns whatever it collected so far. For a setter, I would rather let the exception propagate to the per-setter catch, so the field is either filled completely or left alone. I also leave `getJSONList` as it is, because its partial-list behaviour is part of what callers get today. Element conversion matches `getListByString`: numbers become their text, nested objects become their JSON text, and a JSON null element becomes the string "null", as `getString` produces.

Here are two examples. A bean with `setCount(Integer)` given {"count":5} currently keeps its default. The string branch passes "5", invoke throws IllegalArgumentException, and the catch skips it. With the change, the int branch calls `getInt("count")`, and the setter receives 5.

A bean with `setTags(List<String>)` given {"tags":["a","b"]} currently keeps its default too. `getString` yields the array text, and invoke rejects it. With the change, it receives a list holding "a" then "b". Given {"tags":"a,b"}, `getJSONArray` throws and the field stays unchanged, which matches today. A `setIds(List<Integer>)` setter given {"ids":[1,2]} is still skipped.

`getMethodsValue` stays untouched on purpose. Its output goes through `getStringFromList` into the favourites payloads sent to the server. Starting to emit array fields for beans that have list getters would change what the server receives. The comment there saying a List getter is skipped remains true. The file header says `getMethodsValue` "does the reverse", so I rewrite that sentence to mention the array support on the setter side and to state that the getter side still writes no arrays. I also expand the `setMethodsValue` javadoc to list the accepted parameter types and the unchanged-field rule. The comment above the int branch no longer holds, so it gets replaced.

Two edge cases remain. With `getMethods`, a superclass setter whose parameter is a type variable reports a `TypeVariable` rather than a `ParameterizedType`, so it is not treated as a string list. That is the safe choice. Bridge methods with an `Object` parameter behave as before, because the `Object` type never matches any of the new branches.

A test should use a bean with `Integer`, `long`, `Long`, `String[]`, `List<String>`, `ArrayList<String>`, raw `List` and `List<Integer>` setters. It should check the following:
- The first six are filled from matching JSON, with element order preserved.
- The raw and `List<Integer>` setters stay at their defaults.
- A scalar under an array-typed key, or a missing key, leaves the field unchanged.
- An existing `int` setter, and a String setter handed a number, still get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text, org.json objects, lists and maps, and maps JSON onto Java beans by
  * reflection. setMethodsValue fills an object by matching each public one-argument set* method to
- * a JSON key derived from its name. getMethodsValue does the reverse with no-argument get*
- * methods, and getStringFromList uses it to serialize a list of beans. The parse helpers log
+ * a JSON key derived from its name, and it also fills String[] and List<String> setters from JSON
+ * arrays. getMethodsValue does the reverse with no-argument get* methods, though it still writes
+ * no arrays, and getStringFromList uses it to serialize a list of beans. The parse helpers log
  * JSONException and return an empty list or null instead of throwing.
  */
 package com.solnovik.confpal.c.util;
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +138,12 @@
     /**
      * Set values of fields in the object using methods starting with "set"
      * Assume the json tag is same as camel cased method name
+     * Setters taking int, Integer, long, Long, float, Float, double, Double, boolean or Boolean
+     * get the value converted to that type. Setters taking String[], List&lt;String&gt; or
+     * ArrayList&lt;String&gt; get the elements of a JSON array, each read as a string and kept in
+     * order, so {"tags":["a","b"]} calls setTags with "a" and "b". A raw List or a list of any
+     * other element type is not filled. Any other parameter type gets the value as a string.
+     * A missing key, or a value that cannot be converted, leaves that field unchanged.
      *
      * @param obj
      * @param jsonObj
@@ -155,11 +164,14 @@
                         String elementName = Character.toLowerCase(setter.getName().charAt(3)) + setter.getName().substring(4);
                         Class paramType = setter.getParameterTypes()[0];
                         try{
-                            // int.class.isAssignableFrom matches only a primitive int parameter.
-                            // An Integer or long setter falls through to the String branch,
-                            // rejects the String argument, and is skipped by the catch.
-                            if(int.class.isAssignableFrom(paramType)) {
+                            // int and Integer setters read the value as an int, long and Long
+                            // setters as a long. Each wrapper matches only its own class, so a
+                            // Number or Object setter still gets the string form below.
+                            if(int.class.isAssignableFrom(paramType) || Integer.class.isAssignableFrom(paramType)) {
                                 setter.invoke(obj, jsonObj.getInt(elementName));
+                            } else if(long.class.isAssignableFrom(paramType) || Long.class.isAssignableFrom(paramType)) {
+                                long v = jsonObj.getLong(elementName);
+                                setter.invoke(obj, v);
                             } else if(float.class.isAssignableFrom(paramType) || Float.class.isAssignableFrom(paramType)) {
                                 // The value is narrowed from double to float, so precision beyond
                                 // float is lost.
@@ -171,6 +183,14 @@
                             }else if(double.class.isAssignableFrom(paramType) || Double.class.isAssignableFrom(paramType)) {
                                 double v = jsonObj.getDouble(elementName);
                                 setter.invoke(obj, v);
+                            } else if(String[].class.equals(paramType)) {
+                                // getJSONArray throws for anything but an array, which leaves the
+                                // field unchanged. The cast stops invoke from spreading the array
+                                // into separate arguments.
+                                List<String> items = toStringList(jsonObj.getJSONArray(elementName));
+                                setter.invoke(obj, (Object) items.toArray(new String[items.size()]));
+                            } else if(isStringListParameter(setter)) {
+                                setter.invoke(obj, toStringList(jsonObj.getJSONArray(elementName)));
                             } else {
                                 // Any other parameter type gets the value as a string. A missing
                                 // key throws here and leaves that field unchanged.
@@ -186,6 +206,38 @@
             }
         }
     }
+
+	/**
+	 * True when the setter takes List&lt;String&gt;, or another type an ArrayList&lt;String&gt; can
+	 * be passed as, such as ArrayList&lt;String&gt;. A raw List, a list of another element type and
+	 * types like LinkedList or Collection give false, so strings never land in a list that
+	 * expects something else.
+	 */
+	private static boolean isStringListParameter(Method setter) {
+		Class paramType = setter.getParameterTypes()[0];
+		if(!List.class.isAssignableFrom(paramType) || !paramType.isAssignableFrom(ArrayList.class)) {
+			return false;
+		}
+		Type genericType = setter.getGenericParameterTypes()[0];
+		if(genericType instanceof ParameterizedType) {
+			Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+			return typeArgs.length == 1 && String.class.equals(typeArgs[0]);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads every element of the array as a string, in array order. Unlike getListByString, an
+	 * element that cannot be read throws instead of cutting the list short, so a setter is either
+	 * given the whole list or not called.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> res = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			res.add(array.getString(i));
+		}
+		return res;
+	}
 
     /**
      * Get values of fields in the object using methods starting with "get"
